When applySpans gets a range that does not fit the text, the call fails only after an overlapping span of the same class has already been removed, so a Spannable receiver silently loses styling. A bad range should be rejected with the receiver untouched, still as an IndexOutOfBoundsException, with a message giving the range, the text length and what is wrong. Calls with nothing to apply should keep working.

applySpans never checks start and end against the text length itself. When an existing span of the same class does not cover exactly start..end, the code calls removeSpan on it and then setSpan with the new one. The platform's setSpan is the first thing to validate the range, and by then the old span is gone. Because a Spannable receiver is used directly as spannable, the caller's own text is left half-changed when the exception comes out.

Take a Spannable "Hello" with a ForegroundColorSpan on 0..5, and a call that applies another ForegroundColorSpan with start 2 and end 8. Today the old span overlaps the range, its start 0 differs from 2, so it is removed. Then setSpan throws IndexOutOfBoundsException because 8 is beyond length 5, and a caller that catches the exception holds text with no colour at all. With the check in place, the same call throws before anything is touched, the colour stays on 0..5, and the message reads "Cannot apply spans to 2..8: end is past the text length (text length 5)".

I could swap the order and call setSpan before removeSpan, but that protects only the places where the order is swapped, and the error would still come from inside the platform text class. Restoring the old span in a catch block would also need its old bounds and flags. One check right after the null return covers every kind of span argument, and it runs before the SpannableStringBuilder copy is made. Clamping the range would hide the caller's mistake, so I reject it. I keep IndexOutOfBoundsException because that is what the platform classes throw for these mistakes, so an existing catch still matches; only the message changes.

The check must not reject calls that do nothing today. A null span still returns the receiver before the check. An empty list, or one holding only nulls, never reaches setSpan, so I run the check only when there is at least one span to apply. An empty list with 2..8 on "Hello" therefore still returns normally. A range where start equals end also passes, since it lies inside the text, and I leave its handling alone. The check accepts end equal to the length, because end is exclusive. A custom Spannable that tolerates wider ranges would now be refused, but that is probably not a case anyone relies on.

Tests should pin three failures: a negative start, an end before start, and an end past the length. Each should assert the exception type, the reason in the message, and that the receiver's existing span keeps its bounds. The overlapping 0..5 case matters most, because without an existing span the present code does not lose anything. It should be run with a single span, a list and an array, alongside the empty list that must still succeed with the same range.

@@ -30,6 +30,16 @@
 
     // Null means no change and returns the receiver itself, not a copy.
     if (span == null) return this
+
+    // The range is checked before any span is touched. setSpan would reject a bad range too, but
+    // only after the old span has been removed. A list or array without any span to apply changes
+    // nothing, so its range is not checked.
+    val hasSpan = when (span) {
+        is List<*> -> span.any { it != null }
+        is Array<*> -> span.any { it != null }
+        else -> true
+    }
+    if (hasSpan) checkSpanRange(start, end, length)
 
     val spannable: Spannable = if (this is Spannable) {
         this
@@ -119,6 +129,8 @@
             if (spannable.getSpanStart(exist) != start ||
                 spannable.getSpanEnd(exist) != end
             ) {
+                // The range is known to fit the text here, so setSpan does not reject it after the
+                // old span is gone.
                 spannable.removeSpan(exist)
                 spannable.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
@@ -127,3 +139,20 @@
 
     return spannable
 }
+
+/**
+ * Throws an IndexOutOfBoundsException, the type setSpan uses for the same mistakes, when
+ * start to end does not lie within a text of the given length. end is exclusive, so it may equal
+ * length.
+ */
+private fun checkSpanRange(start: Int, end: Int, length: Int) {
+    val problem = when {
+        start < 0 -> "start is negative"
+        end < start -> "end is before start"
+        end > length -> "end is past the text length"
+        else -> return
+    }
+    throw IndexOutOfBoundsException(
+        "Cannot apply spans to $start..$end: $problem (text length $length)"
+    )
+}
